Selection mode on the manage photos/videos screen is unreliable. Cancelling keeps the chosen items, so a later delete can remove things the user did not pick again. After a failed delete the menu entry still offers cancel although the mode is off. Deletion also runs without any question.

Cancelling, or reloading the list from its first page, should forget the choice. The delete button should show how many items are chosen, and deleting should ask first. A successful delete, back press or an empty grid should end the mode. A failed delete, or returning to the screen, should keep mode and choice.

Selection mode today is spread over several pieces of state that are not updated together. `isSelectType` says whether the mode is on, `mDeleteList` holds the chosen items, `adapter.selectedIds` and `adapter.editMode` hold the adapter's side, and the button and menu entry show the mode to the user. `toggleManagerMode` flips `isSelectType`, the labels and `editMode`, but it never touches `mDeleteList` or `selectedIds`. Only `onDeleteSuccess` empties those two.

The worst consequence is a wrong delete. Suppose the user chooses items with ids 5 and 7, cancels, enters selection mode again and chooses id 9. `mDeleteList` then still holds the first two items, so `onDeleteClick` builds ",5,7,9" and all three are sent. Once the choice is emptied on every mode change, the same steps build ",9". How the adapter marks cells after cancelling is its own matter, but the request follows `mDeleteList`, so the stale entries matter either way.

The failed delete has a second defect. When an error message exists, the callback calls `toggleManagerMode(null)`. With a null item, `item?.title` does nothing, so the entry keeps its cancel title although `isSelectType` is false. The next tap on that entry then switches the mode on instead of off, and the failed items are still in `mDeleteList`.

I want one function that owns the transition, so I introduce `setSelectMode`. It sets `isSelectType`, empties the choice, updates icon, title and colour, and passes the mode to the adapter. `toggleManagerMode` keeps its name and its nullable parameter, because it is public and other code may call it, but it now only decides the direction. If no `MenuItem` is given, the entry is looked up through `toolbar.menu.findItem`, the same lookup that `setMenuTextColor` already uses. That makes the title follow the mode on every path.

An alternative would be to add two `clear()` calls to the cancel branch of `toggleManagerMode`. That fixes the first example, but back press, an emptied grid and a finished delete also have to leave the mode, and each would need the same care with a null item. A setter with an explicit target is safer there than a toggle, because calling `setSelectMode(false)` when the mode is already off is harmless, whereas a toggle would turn it on.

For a failed delete I prefer to keep the mode and the choice. The user has just confirmed those items, and losing them because of an error only means choosing them all again. The toast with the error message stays as it is, and the loading dialog is still dismissed by the third callback. The failure path therefore needs no call to `toggleManagerMode` at all, and a second tap on the delete button asks and sends the same ids again.

After a successful delete the mode ends. `onDeleteSuccess` removes the items, then calls `setSelectMode(false)`, which empties `mDeleteList` and `selectedIds` and redraws the grid. `isChange` is still set, so back press still reports the change to the caller. `MineFragment` and `MineFuncFragment` both start this screen with a request code, so that result has to stay intact.

The confirmation belongs between the button tap and the request. `initData` already returns early when `mDeleteList` is empty, so the dialog opens only when there is something to delete. I use the platform's `AlertDialog`, with the existing `R.string.delete` and `R.string.cancel` for its buttons. The question itself is written inline in Chinese with the number of items, and it differs for photos and videos. With two photos chosen it names two photos, and pressing cancel leaves everything as it was.

The dialog opens a small window in which the list can change underneath it, because a first-page response may arrive while the question is on screen. That response now drops the choice, so `onDeleteClick` checks again and returns when nothing is left. It also copies the chosen items before sending the request and hands that copy to `onDeleteSuccess`. A reload that empties `mDeleteList` during the request then cannot change which items the success path tries to remove.

Dropping the choice on a first-page load follows from what `loadData2` does there. For page 1 it clears `adapter.data` and fills it with newly parsed items, so `mDeleteList` would keep pointing at objects that no longer belong to the grid. I could try to carry the choice over by id, but items beyond the first page are gone from the grid after such a reload, and the user would be deleting things that are no longer on screen. Loading a later page leaves the choice alone.

`onResume` needs a different answer. It clears the list and reloads unless a picker has just returned, so simply switching to another app and back would lose the choice. In selection mode a tap collects items and does not open the viewer, so there is probably little new to fetch on resume. Skipping the reload while `isSelectType` is true keeps the mode and the choice, and pull to refresh still fetches fresh data when the user wants it.

The empty grid is the other end of the mode. `loadData2` and `showEmptyView` contain the same setup twice, and both now have to leave selection mode when nothing remains. I let `loadData2` call `showEmptyView` and put the exit there, so the two paths cannot drift apart. `toggleManagerMode` also refuses to switch the mode on while `adapter.data` is empty. Otherwise the user would get a delete button with nothing to choose.

The button text now depends on the mode, the number of chosen items and the media type, so I give it one function, `updateManagerLabel`. Outside selection mode it sets the add text for photos or videos as before. In the mode it shows the delete text alone for an empty choice, and with three items it appends "(3)". The click handler calls it after each tap, and `clearSelection` calls it whenever the choice is emptied. In `onBackPressed` the selection check comes first, so the first press only leaves the mode and the next one closes the screen with the same result as today.

A test should pin down the sequence of choosing 5 and 7, cancelling, and choosing 9, and expect ",9" in the request. It should check that a failed delete leaves `isSelectType` true with the same items in `mDeleteList`, and that a successful one turns the mode off and restores the select title. It should also cover back press during selection, a first-page load that returns nothing, and a declined confirmation, which must send no request.

@@ -10,6 +10,7 @@
 package com.dramevik.chat.peiliao.avtivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -130,19 +131,25 @@
      */
     private var resumeFromPicker: Boolean = false
     /**
-     * Items chosen for deletion; createAdapter's click handler keeps duplicates out, and it is
-     * emptied after a successful delete.
+     * Items chosen for deletion; createAdapter's click handler keeps duplicates out. clearSelection
+     * empties it whenever selection mode is switched on or off and whenever page 1 replaces the
+     * list.
      */
     val mDeleteList: ArrayList<PhotoOrVideoBeen> = ArrayList()
 
     /**
-     * Every resume except the one right after a picker result drops the list and reloads the first
-     * page, including on return from the photo or video viewer.
+     * Drops the list and reloads the first page, including on return from the photo or video
+     * viewer. The resume right after a picker result and any resume during selection mode keep the
+     * list as it is.
      */
     override fun onResume() {
         super.onResume()
         if (resumeFromPicker) {
             resumeFromPicker = false
+            return
+        }
+        // A reload would throw away the items the user has already chosen.
+        if (isSelectType) {
             return
         }
         adapter.data.clear()
@@ -219,19 +226,14 @@
                             // on screen until new data arrives.
                             if (page == firstPage) {
                                 adapter.data.clear()
+                                // The chosen items belong to the list that is being replaced.
+                                clearSelection()
                             }
                             showData(it)
                             // Checks the adapter's total count rather than this page, so the empty
                             // view appears only when nothing is loaded at all.
                             if (adapter.itemCount == 0) {
-                                ll_empty.visibility = View.VISIBLE
-                                if (mediaType == "photo") {
-                                    iv_empty_img.setImageResource(R.drawable.ic_no_photo_inner)
-                                    tv_empty_tips.text = getString(R.string.upload_first_img)
-                                } else {
-                                    iv_empty_img.setImageResource(R.drawable.ic_no_video_inner)
-                                    tv_empty_tips.text = getString(R.string.upload_first_viode)
-                                }
+                                showEmptyView()
                             } else {
                                 ll_empty.visibility = View.GONE
                             }
@@ -271,6 +273,7 @@
                             mDeleteList.remove(item)
                         }
                     }
+                    updateManagerLabel()
                 } else {
                     onItemClick(view, item)
                 }
@@ -408,7 +411,7 @@
                     return@setOnClickListener
                 }
 
-                onDeleteClick()
+                showDeleteConfirmDialog()
             } else {
                 onAddClick()
             }
@@ -425,12 +428,36 @@
     }
 
     /**
+     * Asks before deleting and names the number of chosen items; declining leaves selection mode
+     * and the chosen items untouched.
+     */
+    private fun showDeleteConfirmDialog() {
+        val count = mDeleteList.size
+        val message = if (mediaType == "photo") {
+            "确定删除选中的${count}张相片吗？"
+        } else {
+            "确定删除选中的${count}个视频吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete) { _, _ -> onDeleteClick() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Ids are joined with a comma before each one, so ids 5 and 7 give ",5,7". The loading dialog
      * shown here is closed by the third callback passed to HttpMonitor.
      */
     private fun onDeleteClick() {
+        // A reload may have dropped the chosen items while the confirm dialog was open.
+        if (mDeleteList.isEmpty()) {
+            return
+        }
+        // Copied because a reload during the request empties mDeleteList.
+        val deletedItems = ArrayList(mDeleteList)
         var ids = ""
-        mDeleteList.forEach {
+        deletedItems.forEach {
             ids = ids + "," + it.id
         }
         LoadingDialog.getInstance().showLoading(this)
@@ -441,12 +468,11 @@
                         this,
                         Unit::class.java,
                         {
-
-                            onDeleteSuccess()
+                            onDeleteSuccess(deletedItems)
                         },
                         {
-                            // Selection mode is left only when an error message is available; item
-                            // is passed as null, so the menu title is not changed.
+                            // Selection mode and the chosen items are kept, so the user can try
+                            // the same delete again.
                             val onError = HttpMonitor.getErrorMessage(it)
                             if (onError != null) {
                                 val toast = Toast.makeText(
@@ -454,8 +480,6 @@
                                         onError, Toast.LENGTH_SHORT
                                 )
                                 toast.show()
-
-                                toggleManagerMode(null)
                             }
                         },
                         {
@@ -468,20 +492,18 @@
     }
 
     /**
-     * Removes the deleted items from the list in place instead of reloading, then sets the button
-     * and the empty view by what remains.
-     */
-    private fun onDeleteSuccess() {
-        adapter.selectedIds.clear()
-
+     * Removes the deleted items from the list in place instead of reloading and leaves selection
+     * mode, which also redraws the grid. The button and the empty view are then set by what
+     * remains.
+     */
+    private fun onDeleteSuccess(deletedItems: List<PhotoOrVideoBeen>) {
         isChange = true
 
         val data = adapter.data
-         mDeleteList.forEach {
-             data.remove(it)
-        }
-        mDeleteList.clear()
-        adapter.notifyDataSetChanged()
+        deletedItems.forEach {
+            data.remove(it)
+        }
+        setSelectMode(false)
 
         if (adapter.data.isEmpty()) {
             tvDelete.visibility = View.GONE
@@ -493,9 +515,13 @@
 
 
     /**
-     * Same empty-state setup as the success path in loadData2.
+     * Shown when a load or a delete leaves nothing in the grid. Selection mode ends here, because
+     * there is nothing left to select.
      */
     private fun showEmptyView() {
+        if (isSelectType) {
+            setSelectMode(false)
+        }
         ll_empty.visibility = View.VISIBLE
         if (mediaType == "photo") {
             iv_empty_img.setImageResource(R.drawable.ic_no_photo_inner)
@@ -641,36 +667,64 @@
     }
 
     /**
-     * Flips isSelectType and swaps the button text, icon, menu title and colour to match. item is
-     * null when this is called after a failed delete, so the title is left as it is.
+     * Leaves selection mode when it is on and enters it otherwise. An empty grid has nothing to
+     * select, so the mode is not entered there.
      */
     fun toggleManagerMode(item: MenuItem?) {
-        isSelectType = if (isSelectType) {
-            if (mediaType == "photo") {
-                tv_manager.text = getString(R.string.add_photo_book)
-            } else {
-                tv_manager.text = getString(R.string.add_video)
-            }
-
-
+        if (isSelectType) {
+            setSelectMode(false, item)
+        } else if (adapter.data.isNotEmpty()) {
+            setSelectMode(true, item)
+        }
+    }
+
+    /**
+     * The only place that changes isSelectType. Every change starts with nothing selected and sets
+     * the button, icon, menu title and colour to match. Without an item the menu entry is looked
+     * up on the toolbar, so the title always follows the mode.
+     */
+    private fun setSelectMode(select: Boolean, item: MenuItem? = null) {
+        isSelectType = select
+        clearSelection()
+
+        val menuItem = item ?: toolbar.menu.findItem(R.id.btn_select)
+        if (select) {
+            iv_manager_img.setImageResource(R.drawable.ic_delete_black_manager)
+            menuItem?.title = getString(R.string.cancel)
+            setMenuTextColor(mContext, toolbar, R.id.btn_select, R.color.color_999999)
+        } else {
             iv_manager_img.setImageResource(R.drawable.ic_photo_video_add)
-            item?.title = getString(R.string.select)
+            menuItem?.title = getString(R.string.select)
             setMenuTextColor(mContext, toolbar, R.id.btn_select, R.color.color_5e75ff)
-
-            false
-        } else {
-            tv_manager.text = getString(R.string.delete)
-            iv_manager_img.setImageResource(R.drawable.ic_delete_black_manager)
-            item?.title = getString(R.string.cancel)
-            setMenuTextColor(mContext, toolbar, R.id.btn_select, R.color.color_999999)
-
-            true
         }
         // The adapter is told the mode and fully redrawn, so every cell updates its selection
         // display.
-        adapter.editMode = isSelectType
+        adapter.editMode = select
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Forgets the chosen items here and in the adapter; the caller redraws the grid.
+     */
+    private fun clearSelection() {
+        mDeleteList.clear()
+        adapter.selectedIds.clear()
+        updateManagerLabel()
+    }
+
+    /**
+     * Button text for the current mode: the add text outside selection mode, otherwise the delete
+     * text followed by the number of chosen items, if there are any.
+     */
+    private fun updateManagerLabel() {
+        tv_manager.text = if (isSelectType) {
+            val deleteText = getString(R.string.delete)
+            if (mDeleteList.isEmpty()) deleteText else "$deleteText(${mDeleteList.size})"
+        } else if (mediaType == "photo") {
+            getString(R.string.add_photo_book)
+        } else {
+            getString(R.string.add_video)
+        }
     }
 
     private fun showPhotoPickDialog(isPay: Boolean, payAmount: String) {
@@ -793,6 +847,11 @@
 
 
     override fun onBackPressed() {
+        // The first back press in selection mode only leaves the mode; the screen stays open.
+        if (isSelectType) {
+            setSelectMode(false)
+            return
+        }
         // -1 equals Activity.RESULT_OK. Only manager mode after a delete reports it; otherwise the
         // default back handling applies.
         if (actionType == "ACTION_TYPE_MANAGER" && isChange) {
